Deleting a batch of blocked messages shows the same endless spinner as restoring a single message. A batch can hold many entries, and MMS rows are removed one at a time, so a long delete looks exactly like a stalled one and the user has no idea how far it has got. The batch delete should show a determinate progress bar that counts the handled messages out of the total while it runs. Single-message restores and deletes work on one row, so they should keep the spinner as they are.

The task type is fixed in the constructor, and `onPreExecute` sets the dialog to `ProgressDialog.STYLE_SPINNER` for every type. The class extends `AsyncTask<Object, Void, Boolean>`, so its progress type is `Void` and nothing is ever reported between start and finish. For types 21, 22, 24 and 25 that is fine, because each works on one message with at most one query, one insert and one delete. Type 23 is different. It hands a `HashMap` of ids to kinds to `deleteMessagesByMap`. That method builds one `_id in(...)` selection for all non-MMS ids and then calls `SmsMmsUtils.deleteMessage` once for each kind-4 id. A large batch with many MMS entries therefore takes much longer than anything else this task does, and the spinner says nothing about it.

The cause is structural. The dialog style is picked without regard to the task type, and the progress channel that AsyncTask offers is switched off by the `Void` type argument. Fixing it needs a progress type that can carry numbers, a style that can show them, and publishing calls at the points where work finishes.

I'll change the generic progress type to `Integer`. Callers construct the task and call `execute` with an `Object[]`, so the progress type is internal to the class and none of them has to change. `doInBackground`, `onPostExecute` and the `Boolean` result stay as they are.

In `onPreExecute` I'll branch on `taskType == 23`. A batch delete gets `STYLE_HORIZONTAL`, non-indeterminate, starting at zero, and every other type keeps `STYLE_SPINNER` exactly as now. The style has to be set before `show()`, and `onPreExecute` already does that, so the branch sits where the single `setProgressStyle` call is now. The existing try block around `show()` and its finishing check stay unchanged.

The numbers the bar shows are map entries, not database rows. `deleteMessagesByMap` already walks the map once to split it into the SMS selection and the `mmsIds` list. While it does that I'll count the non-MMS entries, so after the single `deleteBySelection` call it can report that many as done in one jump. Then each MMS delete adds one. The total is `messageKinds.size()`, taken inside the existing non-empty check, and I'll publish `(0, total)` there before anything is deleted. That way the bar gets its real maximum straight away instead of the dialog's default.

Each report is a pair (done, total). The new `onProgressUpdate` sets the dialog's max from the second value and its progress from the first. Sending the total with every call means I don't need another field or any ordering assumption between the first report and later ones. The handler runs on the UI thread, as AsyncTask guarantees, so touching the dialog there is safe. I'll ignore calls with fewer than two values. That can't happen from this class, but it costs one line and keeps an index error off the UI thread.

Here is an example with the map from the method's own comment, {10→2, 11→2, 12→4}. Today the spinner turns until the task ends: the selection `_id in(10,11)` runs, then `deleteMessage(12, 4)`, then `handleResult` dismisses the dialog. With the new lines the bar shows 0 of 3 before any delete, 2 of 3 after the selection and 3 of 3 after the MMS row, and then it is dismissed as before. A map of only MMS ids, say {12→4, 13→4}, reports (0, 2), skips the post-selection report because `smsIds` is empty, then reports (1, 2) and (2, 2). A map of only SMS ids, {10→2}, reports (0, 1) and then (1, 1) after the selection.

An empty or null map publishes nothing. `mmsIds` stays null, the method returns early as it does now, and `handleResult` dismisses a bar that never moved. A map with the wrong key or value types still throws a cast error that the existing catch logs and swallows. The bar then stops at the last published count and is dismissed in `handleResult` as usual. The comment in that catch is still accurate.

I considered reporting progress from `runInBackground` around the single `deleteMessagesByMap` call instead. That call gives only a before and an after, so the count would jump straight from 0 to total, which is no better than a spinner. I also considered deleting SMS ids one by one so the bar moves smoothly. That would change the deletion strategy and the calls made to `SmsMmsUtils` for what is only a display change, so the one-selection approach stays, and its step in the count is honest about the work it does.

`publishProgress` is called only from `deleteMessagesByMap`, which runs inside `doInBackground` through `runInBackground`, so the AsyncTask rule about calling it from the worker thread holds. The other types never publish anything, so their spinner never receives an update. The return value for type 23 stays false, so `handleResult` still only dismisses the dialog for it.

Some comments have to change to stay true. The file header says a spinner is shown and that `handleResult` dismisses the spinner, and the type-23 comment in `runInBackground` says the same. I'll reword them to speak of the progress dialog and note the horizontal bar for batches. I'll also extend the method comment's worked example with the counts it now reports.

A test should check the reported pairs for mixed, all-SMS and all-MMS maps as in the examples, including that the final report equals the map size. It should check that an empty map reports nothing, and that types 21, 22, 24 and 25 still get `STYLE_SPINNER` and never receive an `onProgressUpdate` call. It should also check that the result for type 23 stays false, so nothing beyond the dismissal happens afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs one message operation off the UI thread, chosen by a task type, while a spinner progress
- * dialog is shown. runInBackground checks the parameter types for that type and calls a restore or
+ * Runs one message operation off the UI thread, chosen by a task type, while a progress dialog is
+ * shown: a spinner for single messages, and a horizontal bar counting handled entries for a batch
+ * delete. runInBackground checks the parameter types for that type and calls a restore or
  * delete helper. A restore inserts the blocked record back through SmsMmsUtils and deletes the
- * blocked copy only when the insert returns a URI. handleResult dismisses the spinner first, then
+ * blocked copy only when the insert returns a URI. handleResult dismisses the dialog first, then
  * reads the records that runInBackground stored in fields; AsyncTask makes those background writes
  * visible in onPostExecute.
  */
@@ -32,7 +33,7 @@
 import java.util.Map;
 
 class BlockMessageTask
-	extends AsyncTask<Object, Void, Boolean> {
+	extends AsyncTask<Object, Integer, Boolean> {
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Selects both the parameter layout in runInBackground and the follow-up step in handleResult.
@@ -67,8 +68,29 @@
 		handleResult(result);
 	}
 
+	/**
+	 * Receives (done, total) from a batch delete and moves the horizontal bar; the other types
+	 * never publish progress, so their spinner is left alone.
+	 */
+	protected void onProgressUpdate(Integer... values) {
+		if ((values == null) || (values.length < 2)) {
+			return;
+		}
+
+		progressDialog.setMax(values[1].intValue());
+		progressDialog.setProgress(values[0].intValue());
+	}
+
 	protected void onPreExecute() {
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// A batch delete can touch many entries, so it shows how many are done; every other type
+		// works on one message and keeps the spinner.
+		if (taskType == 23) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(0);
+		} else {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 
 		try {
 			// A dialog shown on a finishing activity can fail, so the spinner is skipped in that
@@ -138,7 +160,8 @@
 			}
 
 			HashMap blockesMap  = ((HashMap) params[0]);
-			// The result stays false for type 23, so handleResult only dismisses the spinner.
+			// The result stays false for type 23, so handleResult only dismisses the progress
+			// dialog; deleteMessagesByMap reports (done, total) counts while it runs.
 			deleteMessagesByMap(activity, blockesMap);
 		}
 
@@ -292,13 +315,19 @@
 	/**
 	 * Keys are Long ids and values are Integer kinds. Kind 4 ids are deleted one at a time; all
 	 * others go in one selection. Example: {10→2, 11→2, 12→4} gives "_id in(10,11)" (in HashMap
-	 * order) plus deleteMessage(12, 4).
+	 * order) plus deleteMessage(12, 4). Progress is published as (done, total) counts of map
+	 * entries: (0, 3) before any delete, (2, 3) after the selection and (3, 3) after the MMS row.
 	 */
 	private void deleteMessagesByMap(Context context, HashMap messageKinds) {
 		StringBuffer smsIds = null;
 		LinkedList mmsIds = null;
+		int smsCount = 0;
+		int done = 0;
+		int total = 0;
 		try {
 			if ((messageKinds != null) && (messageKinds.size() > 0)) {
+				total = messageKinds.size();
+				publishProgress(Integer.valueOf(done), Integer.valueOf(total));
 				smsIds = new StringBuffer();
 				mmsIds = new LinkedList();
 				Iterator iterator = messageKinds.entrySet().iterator();
@@ -306,8 +335,10 @@
 					Map.Entry entry = (Map.Entry) iterator.next();
 					if (((Integer) entry.getValue()).intValue() == 4)
 						mmsIds.add((Long) entry.getKey());
-					else
+					else {
 						smsIds.append(entry.getKey()).append(",");
+						smsCount++;
+					}
 				}
 			}
 			if ((smsIds != null) && (smsIds.length() > 0)) {
@@ -318,6 +349,9 @@
 				smsIds.insert(0, "_id in(");
 				SmsMmsUtils.deleteBySelection(context,
 						smsIds.toString());
+				// The selection removes every non-MMS entry at once, so the count jumps by that many.
+				done = smsCount;
+				publishProgress(Integer.valueOf(done), Integer.valueOf(total));
 			}
 			// mmsIds is null only when the map was null or empty.
 			if (mmsIds == null)
@@ -327,6 +361,8 @@
 				Long mmsId = (Long) iterator.next();
 				SmsMmsUtils.deleteMessage(context,
 						mmsId.longValue(), 4);
+				done++;
+				publishProgress(Integer.valueOf(done), Integer.valueOf(total));
 			}
 		} catch (Exception e) {
 			// Cast errors from wrong key or value types are logged and swallowed; SMS rows may
